The lock picker for granting shows every stored lock by name, but there is no way to narrow it. With many locks the user has to scroll to find the right one. The list should support filtering by typed text: only locks whose name contains that text, ignoring case, should show. The name, address and MAC looked up by position must then follow the rows actually on screen. With no filter text, everything must behave as today, including picking up the caller's later changes to the list it passed in.

Today the adapter holds the caller's `ArrayList<BlueDbEntity>` by reference in `dbblues` and reads it directly everywhere. `getCount` returns `dbblues.size()`, `getItem` and `getView` index into it, and the position accessors `getAddress`, `getName`, `getMac` and `getKey` all call `this.dbblues.get(position)`. The whole stored list is always shown, in stored order. Nothing can hide rows, so a user looking for one lock among many can only scroll.

The natural fit on this platform is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search box or an `AutoCompleteTextView` can then drive it without knowing anything about lock entities. The caller only uses `getFilter().filter(text)`, which is the one name users of the feature must know, and that name is fixed by the interface.

The key design question is what positions mean once rows are hidden. A list view reports clicks by visible position. If `getMac(position)` kept indexing the caller's full list while the view showed a narrowed one, the MAC handed to the grant flow would belong to the wrong lock. So every position-based read has to go through the same visible list. I introduce a second field, `shown`. It is the very same `dbblues` reference when no filter is active and a freshly built list of matches when one is. `getCount`, `getItem`, `getView` and all four accessors read from `shown`.

Keeping `shown == dbblues` in the unfiltered case is deliberate. The file header promises that the caller's list is kept by reference and that later changes appear when the view next asks for rows. The activity builds the adapter with `new GrantANameListAdapter(entites, this)`, and probably fills or edits `entites` afterwards. Aliasing the reference keeps that exact behaviour, with no copy and no extra notify needed. A filtered list, though, is a snapshot. To keep it current I override `notifyDataSetChanged` so it rebuilds `shown` from the current `dbblues` and the current query before calling the base implementation. A caller that already notifies after changing its list then gets a correct narrowed view. A caller that never filters sees nothing different. The header comment has to change to say this: while a filter is active, the caller's changes appear after `notifyDataSetChanged` rather than on the next row request.

Thread safety decides where the matching runs. `Filter.performFiltering` runs on a worker thread. The caller's list is mutated on the UI thread, so iterating `dbblues` there could race with the activity and throw a concurrent modification error. The lists here are small, since they are the user's own locks. So I let `performFiltering` do only the cheap part: trim the constraint, turn empty or null into `null` (meaning no filter) and lowercase it with `Locale.getDefault()`. `publishResults` runs on the UI thread. It stores that as `query` and calls `notifyDataSetChanged`, which does the actual walk over `dbblues`. All reads of the caller's list therefore stay on the thread that writes it. Routing through `notifyDataSetChanged` also means there is one rebuild path, not two that could drift apart.

Matching uses the entity name, because name is the only thing the row shows. A user would be puzzled if typing part of a MAC made a row appear whose visible text does not contain it. Matching is a lowercased `contains`, so the text can hit anywhere in the name. Entries whose `getName()` returns null are skipped while a filter is active. Without the guard they would throw in `toLowerCase`. Without a filter they still show as before, since `shown` is just the original list.

For an example, take a stored list in the order "Back door", "Gate A", "Garage 2". Today, and after the change with no filter, `getCount` is 3 and `getMac(0)` returns the MAC of "Back door". Filtering with "GA" yields the query "ga". "back door" does not contain it, while "gate a" and "garage 2" do. `getCount` becomes 2, `getName(0)` is "Gate A", and `getMac(1)` is the MAC of "Garage 2". Filtering with "   " or an empty string trims to nothing, sets `query` to null, and restores `shown` to the caller's list with all 3 rows. If the caller then appends a fourth entry and notifies, an unfiltered view shows 4 rows. Under "ga" the new entry shows only if its name contains those letters.

Some smaller pieces follow from this. The class declaration gains `implements Filterable`, with imports for `Filter`, `Filterable` and `java.util.Locale`. The filter object is created lazily and reused, so repeated `getFilter` calls return the same instance and its internal request queue works as intended. The inner filter class follows the existing `ViewHolder` style as a non-static inner class, because it needs to write `query` and call the adapter's `notifyDataSetChanged`. `getItemId` still returns the position, which now means the visible position, consistent with everything else. `getKey` keeps reading the MAC field exactly as its comment says, just from the visible row.

Nothing a current caller does changes. The constructor signature is the same, all public accessors keep their names and return types, and with no filter every call returns what it returns today.

A test should pin down a few things. Positions map to visible rows after filtering, as in the "GA" example. Matching ignores case. A blank constraint restores the full list. A null-named entry neither crashes nor matches while filtering. With a filter active, a caller's change shows up after `notifyDataSetChanged`. Without a filter, the adapter still reflects changes to the passed list by reference.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stored lock entries by name only, while letting callers pull the address, name
- * or MAC of any row by position. The list passed in is kept by reference, so later changes by the
- * caller appear when the view next asks for rows. Rows reuse inflated views through a holder kept
- * in each view's tag.
+ * or MAC of any row by position. Positions always refer to the rows currently shown, which the
+ * filter from getFilter can narrow to entries whose name contains the typed text, ignoring case.
+ * With no filter text the list passed in is used by reference, so later changes by the caller
+ * appear when the view next asks for rows; while a filter is active they appear after
+ * notifyDataSetChanged. Rows reuse inflated views through a holder kept in each view's tag.
  */
 package cn.elnetia.parking.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.elnetia.parking.models.BlueDbEntity;
@@ -19,43 +23,50 @@
 import com.example.parkinglock.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GrantANameListAdapter extends BaseAdapter {
+public class GrantANameListAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<BlueDbEntity> dbblues;
+	// The rows on screen: dbblues itself while no filter is active, else the matches.
+	private ArrayList<BlueDbEntity> shown;
+	// Lowercased filter text, or null when every entry is shown.
+	private String query;
+	private NameFilter filter;
 	private Context context;
 
 	public GrantANameListAdapter(ArrayList<BlueDbEntity> dbblues,
 			Context context) {
 		this.dbblues = dbblues;
+		this.shown = dbblues;
 		this.context = context;
 
 	}
 
 	public String getAddress(int position) {
-		return this.dbblues.get(position).getAddress();
+		return this.shown.get(position).getAddress();
 	}
 
 	public String getName(int position) {
-		return this.dbblues.get(position).getName();
+		return this.shown.get(position).getName();
 	}
 	public String getMac(int position) {
-		return this.dbblues.get(position).getMac();
+		return this.shown.get(position).getMac();
 	}
 	/**
 	 * Reads the MAC field, so it returns the same value as getMac for every position.
 	 */
 	public String getKey(int position) {
-		return this.dbblues.get(position).getMac();
+		return this.shown.get(position).getMac();
 	}
 
 	@Override
 	public int getCount() {
-		return dbblues.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dbblues.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -79,9 +90,62 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		viewholder.grant_locknameTextView.setText(dbblues.get(position)
+		viewholder.grant_locknameTextView.setText(shown.get(position)
 				.getName());
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before the view is refreshed, so a narrowed
+	 * list also picks up entries the caller has added or removed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = match(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	private ArrayList<BlueDbEntity> match(String text) {
+		if (text == null) {
+			return dbblues;
+		}
+		ArrayList<BlueDbEntity> result = new ArrayList<BlueDbEntity>();
+		for (BlueDbEntity entity : dbblues) {
+			String name = entity.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(text)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here; the caller's list is read in publishResults, on
+			// the UI thread where it is also changed.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			results.values = text == null || text.length() == 0 ? null : text
+					.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
